DirUtils turns a relative path into an absolute one below the cache or files root, but nothing goes the other way. Code that holds an absolute path and wants the short form, for example to store it independently of the root, has to cut the root off by hand and get the separator right. Please offer the reverse conversion for both roots, to Kotlin and Java callers alike. It should undo the existing helpers exactly, recognise paths built on the fallback root too, and clearly signal a path that lies outside the root. Existing results must not change.

The helpers here work in one direction only. getFilesPathByRelativePath returns getExternalFilesPath() + File.separator + relativePath, and the String extensions cacheAbsolutePath and filesAbsolutePath delegate to these helpers. A caller who starts with an absolute path and needs the relative one gets no help, although the knowledge of how the two parts are joined sits in this class.

The manual version is easy to get slightly wrong. Suppose the files root is "/x/files". Today "img/a.png".filesAbsolutePath() gives "/x/files/img/a.png". A caller who removes only the root from that string gets "/img/a.png", and passing this to filesAbsolutePath again gives "/x/files//img/a.png". With the new filesRelativePath, the same absolute path gives "img/a.png", which joins back to the string it came from.

The second trap is a sibling directory whose name starts with the same letters. A plain prefix test accepts "/x/files2/a.png" as lying below "/x/files" and leaves "2/a.png". I therefore compare against the root plus File.separator, so this input matches nothing and the result is null. The same rule protects the cache root from a directory such as "/x/cache2".

There is also the question of which root to strip. externalFilesPathValue and externalCachePathValue take the directory from the context, and use EXTERNAL_FILES_PATH or EXTERNAL_CACHE_PATH when the context yields none. The choice is made once and holds for the process, but another process may choose differently. An absolute path that was kept from an earlier run can therefore start with the fallback root while the current root comes from the context. I check the current root first and then the fallback, in two small lazy lists, cacheRoots and filesRoots. On most devices both strings are probably identical, and distinct() then leaves a single entry.

For a path outside the roots I return null. Returning the input unchanged, as removePrefix does, would make a failed conversion look like a successful one, and the absolute string could then be joined to a root a second time. An exception seems too harsh, because asking whether a path belongs to the cache is a reasonable question with an ordinary negative answer. The nullable return type makes Kotlin callers handle that case.

The root itself needs a decision as well. The string "/x/files" has no trailing separator, so the prefix test alone would reject it, yet it is not outside the root. I return an empty string for it. The joined form of an empty relative path is "/x/files/", and this also gives an empty string, because nothing follows the prefix. Converting "/x/files" to relative and back therefore adds a trailing separator, which still denotes the same directory.

I do not normalise anything. The existing helper appends its argument as given, so "/img/a.png" becomes "/x/files//img/a.png", and the reverse gives "/img/a.png" again. Collapsing double separators would break that exact correspondence. Going through File.relativeTo is another option, but it works on path components, so it would not preserve the string as it was, and it can produce results with ".." for paths outside the root. Plain string handling matches how the paths are built.

The conversion itself lives in one private function, stripRoot, which both public functions call with their own list of roots. The public functions carry @JvmStatic like their counterparts, so Java code can call them on DirUtils directly, and two String extensions mirror the existing pair. Everything is additive: the present functions, constants and extensions keep their signatures and results. The header comment describes only the joining direction, so it needs to mention the reverse one, and the comment above the fallback constants should say that the cache and files fallbacks now serve a second purpose.

A test should pin down the round trip for "img/a.png", for an empty string and for a path with a leading separator, on both the cache and the files side. It should also check that the bare root gives an empty string, that a sibling such as the root followed by "2/a.png" gives null, and that a files path passed to the cache conversion gives null. The fallback case deserves its own check with a path built on EXTERNAL_FILES_PATH while the context supplies a different directory. Since the constants are internal, a test in the same module can use them, although it probably needs a stubbed application context.

@@ -3,7 +3,9 @@
  * files roots come from the application context's external directories, falling back to paths
  * built from the external storage root and the package name. Each root is resolved lazily on first
  * access and then stays fixed for the process. The relative-path helpers and the String extensions
- * join a root, a separator and the given relative path. isScoped reports whether the device runs
+ * join a root, a separator and the given relative path. Their reverse counterparts take an
+ * absolute path and return the part below the root, or null for a path outside it. They accept
+ * the current root as well as the fallback one. isScoped reports whether the device runs
  * Android 11 (R) or later.
  */
 package com.zensator.util
@@ -21,7 +23,9 @@
 
         private val SDCARD_PATH = Environment.getExternalStorageDirectory().absolutePath
 
-        // Fallback paths used when the context cannot provide the app-specific directories
+        // Fallback paths used when the context cannot provide the app-specific directories. The
+        // cache and files ones are also recognised as roots when an absolute path is turned back
+        // into a relative one.
         internal val EXTERNAL_PATH = SDCARD_PATH + "/Android/data/" + BaseApplication.getContext()?.packageName
 
         internal val EXTERNAL_CACHE_PATH = SDCARD_PATH + "/Android/data/" + BaseApplication.getContext()?.packageName + "/cache"
@@ -65,6 +69,12 @@
 
         private val externalCachePathValue by lazy { BaseApplication.getContext()?.externalCacheDir?.absolutePath ?: EXTERNAL_CACHE_PATH }
 
+        // Roots an absolute path may start with: the one in use now, then the fallback, which an
+        // earlier process may have used if the context could not provide the directory then.
+        private val cacheRoots by lazy { listOf(getExternalCachePath(), EXTERNAL_CACHE_PATH).distinct() }
+
+        private val filesRoots by lazy { listOf(getExternalFilesPath(), EXTERNAL_FILES_PATH).distinct() }
+
         @JvmStatic
         fun getCachePathByRelativePath(relativePath: String): String {
             // The relative path is appended as given: with cache root "/x/cache", "img/a.png"
@@ -76,9 +86,47 @@
         fun getFilesPathByRelativePath(relativePath: String): String {
             return getExternalFilesPath() + File.separator + relativePath
         }
+
+        /**
+         * Reverse of getCachePathByRelativePath. Returns "" for the cache root itself and null
+         * for a path that is not inside it.
+         */
+        @JvmStatic
+        fun getRelativePathByCachePath(absolutePath: String): String? {
+            return stripRoot(absolutePath, cacheRoots)
+        }
+
+        /**
+         * Reverse of getFilesPathByRelativePath. Returns "" for the files root itself and null
+         * for a path that is not inside it.
+         */
+        @JvmStatic
+        fun getRelativePathByFilesPath(absolutePath: String): String? {
+            return stripRoot(absolutePath, filesRoots)
+        }
+
+        private fun stripRoot(absolutePath: String, roots: List<String>): String? {
+            for (root in roots) {
+                if (absolutePath == root) {
+                    return ""
+                }
+                // The separator belongs to the prefix, so "/x/cache2/a.png" is not in "/x/cache"
+                val prefix = root + File.separator
+                if (absolutePath.startsWith(prefix)) {
+                    return absolutePath.substring(prefix.length)
+                }
+            }
+            return null
+        }
     }
 }
 
 fun String.cacheAbsolutePath(): String = DirUtils.getCachePathByRelativePath(this)
 
 fun String.filesAbsolutePath(): String = DirUtils.getFilesPathByRelativePath(this)
+
+/** Reverse of cacheAbsolutePath, null if this path is not inside the cache root. */
+fun String.cacheRelativePath(): String? = DirUtils.getRelativePathByCachePath(this)
+
+/** Reverse of filesAbsolutePath, null if this path is not inside the files root. */
+fun String.filesRelativePath(): String? = DirUtils.getRelativePathByFilesPath(this)
